Two tests can pass without checking anything. The disabled-mod test never runs a tick, so no colour would be assigned even with the mod on. The malformed-config test never fills the lists first, so it cannot show they were cleared.

Elsewhere in this class, colours only reach `playerColors` after a `tick`. Both `diplomacyColoursFromConfigFile` and `configScreenSavesSettings` run "player ..." and then "tick" before reading the map. `disabledModDoesNothing` runs "player kapali [Roma] Kapali" and then asserts `assertNull(playerColors.get("kapali"))` without any tick in between. That null would appear even if the `MOD_ENABLED` flag were ignored completely, so the check proves nothing about the flag. The presses have a similar gap: they run with no position or stats set. An enabled mod would probably still print something, but giving it real values makes the expected silence meaningful. Today the test gives null and ""; with a tick and real values it should still give null and "". If the flag were ignored, it would give a red colour and two output lines.

`emptyOrMalformedConfigLeavesListsEmpty` starts with an empty file, then a top-level array, and expects `ORANGE_COLOR` for "roma" each time. The lists are static state, so in the first iteration they may still hold whatever an earlier test loaded. In the second iteration they are already empty from the first. Either way, "roma" coming back orange does not show that a bad file resets the lists. A loader that returned early and kept stale entries would pass whenever nothing had populated them yet.

I do not want to add a separate reset hook or rely on test ordering. The simplest honest check is a control inside the loop. Each iteration first loads a valid config with "roma" as an enemy and asserts `RED_COLOR`, then loads the bad config and asserts `ORANGE_COLOR`. The loop already calls `start` repeatedly, so re-running `start` is evidently supported. The existing comment needs a small extension to say that earlier entries are dropped.

No production code changes, and no existing assertion is loosened. Only preconditions and a tick are added. In the disabled test, the tick is also a further chance for an ignored flag to write output, so the empty-output assertion gets stronger as well.

@@ -92,8 +92,11 @@
 
     @Test
     void emptyOrMalformedConfigLeavesListsEmpty() throws Exception {
-        // An empty file and a top-level array both leave every list empty.
+        // An empty file and a top-level array both leave every list empty,
+        // even when a config loaded just before had filled them.
         for (String config : new String[] {"", "[\"DÜŞMAN\": [\"roma\"]]"}) {
+            start("{\"MOD_ENABLED\": true,\"WAR_CHAT_ENABLED\": false,\"DÜŞMAN\": [\"roma\"]}");
+            assertSame(RED_COLOR, determineColor("roma"));
             start(config);
             assertSame(ORANGE_COLOR, determineColor("roma"));
         }
@@ -102,7 +105,12 @@
     @Test
     void disabledModDoesNothing() throws Exception {
         start("{\"MOD_ENABLED\": false,\"WAR_CHAT_ENABLED\": false,\"DÜŞMAN\": [\"roma\"]}");
+        // Give the mod something to report, so silence really comes from the switch.
+        Main.run("pos 10 64 -3.5");
+        Main.run("stats 3 1");
         Main.run("player kapali [Roma] Kapali");
+        // Colours are only given out on a tick, so run one before checking.
+        Main.run("tick");
         Main.run("press Koordinat Paylaş");
         Main.run("press KD Kontrol");
         assertEquals("", out.toString("UTF-8"));
